The control page can tell whether the D2D link is up, but not how good it is. The D2D controller already reports signal strength for both the controller end and the air end, and the view model drops both readings. Make the latest reading of each end observable, so that a screen can show the user a weakening link before it drops. Pass the values on as the SDK reports them. No reading may remain on show once the link is down or the controller has been stopped. The existing connection state and flags must behave as they do today.

The listener that init passes to D2dController receives two signal callbacks, onControllerSignalChanged and onAirSignalChanged, each with an rsrp value. Both bodies hold only a comment saying that nothing is done. The only thing the listener keeps is the boolean from onLinkConnectionChanged, which goes into hasD2dConnect. So the view model learns that the link exists but throws away the information that shows it getting worse. A screen built on this class can only react after the link is lost.

The activity creates this view model through ViewModelProvider, then calls init(this) and checkConnectState(). Both signatures therefore have to stay as they are, and the new information should arrive beside the present members. An activity that ignores it sees no difference.

The class already publishes its result through a MutableLiveData, d2dConnectState, so a second one named d2dSignal fits the style. I don't want to fold signal strength into D2dConnectState. That type describes which links are in use, and other code probably branches on its values, so new values there could break those branches. I also don't want checkConnectState to publish the readings. According to the header comment, the caller decides how often that function runs, while the controller delivers readings at moments of its own. Publishing from the callbacks keeps the value fresh without any polling.

The two ends report separately, and I keep them separate in a small data class, D2dSignal, with controllerRsrp and airRsrp. A single combined number would be shorter, but it would hide which end is weak, and that matters to someone deciding whether to move the controller or turn the aircraft back. Combining them would also make me rely on the scale the SDK uses. RSRP is normally a negative dBm figure, but whether this SDK reports it that way still has to be checked. Passing the integers through unchanged avoids thresholds based on a guess. The class is nested in the view model, so it cannot clash with another type in the package.

Each reading is nullable because the ends report independently, and one can be known before the other. Zero would be a poor marker for a missing reading, since it is an ordinary Int that a screen might print as a measurement. With null, the screen has to decide what an absent reading looks like. The initial value is a D2dSignal with both fields null, so an observer always receives an object and never has to handle a null one.

I can't build the next value from d2dSignal.value. postValue hands the value to the main thread later, so a second callback arriving in between would read the old object and overwrite the first reading with null. The view model therefore keeps latestSignal as its own field, and each callback copies that object with one reading replaced. I also don't know which thread the SDK uses for its callbacks, or whether it is always the same one. The copy and the assignment form a read-modify-write step, so the functions that touch latestSignal are marked @Synchronized. The lock is reentrant, so these functions can call publishSignal while they hold it.

Stale readings are the main risk. If the link drops and the last numbers stay in place, the screen shows a healthy signal for a link that is gone. When onLinkConnectionChanged delivers false, I clear both readings. publishSignal also checks hasD2dConnect and posts an empty D2dSignal while the link is down, which covers a signal callback that arrives after the drop. Such a reading is still stored, and so is one that comes just before the link callback reports true. That is why the connected branch calls publishSignal: a reading that came slightly early appears as soon as the link is up, without waiting for the next one.

Stopping the controller needs the same care. stopRCSDK calls mD2dController.stop(), and after that the SDK probably sends no more readings, perhaps not even a link callback. I clear the readings there too, but I leave hasD2dConnect alone, because changing it would alter the connection state that callers get today. If the flag is still true after a restart, the next reading is published straight away. Clearing twice in a row only posts the same empty value again, which is harmless.

Take a link that comes up, then a controller reading of -80 and an air reading of -95. Under the present lines hasD2dConnect becomes true and both numbers are lost. Under the new lines the view model posts an empty D2dSignal, then one with controllerRsrp -80 and airRsrp null, then one with -80 and -95. If these posts come close together, LiveData may deliver only the last, and that one holds both readings.

If the link then drops, the present lines set hasD2dConnect to false and do nothing more. The new lines set the same flag and then post a D2dSignal with both fields null. If a late air reading of -110 follows, the posted value is empty again, so the screen never shows a number for a missing link.

A test should drive the listener's callbacks and pin down four things: each end updates without erasing the other, a drop empties both readings, a reading that arrives while the link is down stays hidden until the link returns, and stopping the controller empties the readings while hasD2dConnect keeps its value. The header comment should also mention the second stream, because it currently describes D2dConnectState as the only thing published.

@@ -3,7 +3,8 @@
  * D2dConnectState, which it publishes through LiveData. init must run first. It builds the
  * D2dController, whose link callback keeps hasD2dConnect current, and it ties the controller's
  * start and stop to the activity lifecycle. checkConnectState only reads these flags and posts the
- * result, so the caller decides how often it runs.
+ * result, so the caller decides how often it runs. The signal readings of the D2D link go out
+ * separately through d2dSignal, each time the controller reports one.
  */
 package com.zentebex.rentetro.app.page.control.viewmodel
 
@@ -34,10 +35,28 @@
     val d2dConnectState = MutableLiveData(D2dConnectState.NONE)
     var hasWifiConnect = false
 
+    /**
+     * The latest RSRP reading of each end of the D2D link, exactly as the controller reports it.
+     * A null reading means that this end has reported nothing since the link last dropped or the
+     * controller was last stopped.
+     */
+    data class D2dSignal(val controllerRsrp: Int? = null, val airRsrp: Int? = null)
+
+    /**
+     * Follows the signal callbacks. Both readings are null while the D2D link is down.
+     */
+    val d2dSignal = MutableLiveData(D2dSignal())
+
+    /**
+     * Kept apart from d2dSignal, because postValue updates the LiveData only later and a second
+     * callback could otherwise build on an outdated value.
+     */
+    private var latestSignal = D2dSignal()
+
     fun init(context: AppCompatActivity) {
         mD2dController = D2dController(context, object : D2dControlListener {
             override fun onControllerSignalChanged(rsrp: Int) {
-                // 不做处理
+                updateControllerRsrp(rsrp)
             }
 
             override fun onPairAirDone(success: Boolean) {
@@ -45,11 +64,17 @@
             }
 
             override fun onAirSignalChanged(rsrp: Int) {
-                // 不做处理
+                updateAirRsrp(rsrp)
             }
 
             override fun onLinkConnectionChanged(connected: Boolean) {
                 hasD2dConnect = connected
+                if (connected) {
+                    // A reading may have arrived just before the link came up.
+                    publishSignal()
+                } else {
+                    clearSignal()
+                }
             }
 
         })
@@ -98,6 +123,33 @@
 
     private fun stopRCSDK() {
         mD2dController.stop()
+        // The readings would go stale while the controller is stopped.
+        clearSignal()
+    }
+
+    // The callbacks may come from different threads, so every access to latestSignal is
+    // synchronized.
+    @Synchronized
+    private fun updateControllerRsrp(rsrp: Int) {
+        latestSignal = latestSignal.copy(controllerRsrp = rsrp)
+        publishSignal()
+    }
+
+    @Synchronized
+    private fun updateAirRsrp(rsrp: Int) {
+        latestSignal = latestSignal.copy(airRsrp = rsrp)
+        publishSignal()
+    }
+
+    @Synchronized
+    private fun clearSignal() {
+        latestSignal = D2dSignal()
+        publishSignal()
+    }
+
+    @Synchronized
+    private fun publishSignal() {
+        d2dSignal.postValue(if (hasD2dConnect) latestSignal else D2dSignal())
     }
 
     override fun onCleared() {
